When a user switches channels quickly, the recipe content of an earlier channel can replace that of the channel chosen last. Every answer goes to the listeners in order of arrival, and `onDetailLoaded` does not say which channel was requested. In the same way, `startYangSheng` loads the first channel once the menu arrives, even if a caller has asked for another one meanwhile.

Listeners should only receive content, error messages and `onError` for the channel requested last, and an explicit choice should win over the automatic first channel. Repeated requests for one channel should behave as before.

The detail callback treats every response as current. Once the body is parsed into `bean`, `showErrorOrRun` runs and passes `data` to `onDetailLoaded`, and `isFailed` then decides whether `onError` fires. Nothing there asks whether the channel of this response is still the one wanted. Two requests on the network can finish in either order, so the response that arrives last determines what the listeners end up with, whichever request was made last.

Listeners have no means of sorting this out from the call itself. `onDetailLoaded` receives only the parsed data, and `onError` receives nothing at all. The `health_channel` value that the request was made with is known inside the request method, because the lambda captures it. That makes this class the right place for the check, and it leaves the listener interface alone.

Take a call with "soup" followed by a call with "tea", where the "tea" response arrives first. Today the listeners get the tea content and then the soup content, so a screen that displays the latest result shows soup under the tea tab. If the late soup request fails instead, `onError` fires although tea has loaded. With the new check, `latestChannel` is "tea" by the time the soup response arrives, the comparison with the captured "soup" fails, and the callback returns before `showErrorOrRun` and before the `isFailed` line. The listeners get the tea content only.

`startYangSheng` has a second form of the same problem. Its block calls `getYangShengDetail` with the first channel whenever the menu arrives. Suppose a screen reloads through `startYangSheng` and the user taps "tea" before a menu whose first channel is "soup" comes back. The block then requests soup after tea. A check on the latest channel alone would make this worse, because soup would now count as the newest request and the tea content could be dropped. So the automatic load has to be told apart from a caller's own choice.

I do that with a boolean, `loadFirstChannel`. `startYangSheng` sets it to true, the public `getYangShengDetail` sets it to false, and the block loads the first channel only while it is true. The request itself moves into a private `loadDetail`, which both paths use, so the automatic load does not clear the flag. In the example above, the tap sets the flag to false, the menu still reaches `onYangShengLoaded`, and no soup request is sent.

The flag also covers a listener that selects a tab and calls `getYangShengDetail` from inside `onYangShengLoaded`. That notification comes before `block(list[0].health_channel)`, so if `notifyListener` runs its listeners synchronously, which it probably does, the choice is registered before the block looks at the flag. Today such a listener causes two detail requests, and the second one is for the first channel. Afterwards only the listener's own request goes out, and its result is still delivered.

I considered numbering the requests and accepting only the highest number. That is stricter than necessary, because repeat calls for one channel send identical parameters. If "tea" is requested twice, the first response succeeds and the second one fails, a number check would throw away good content and report only the error. Comparing channel names accepts both responses, as happens now. The same holds for soup, tea, soup: a late answer to the first soup request is accepted, because soup is again the channel wanted.

Cancelling the older request would be another way, but it depends on `postRequest` offering a handle to cancel with, which still has to be checked, and a response already on its way to the callback would need the check anyway. Adding the channel to `onDetailLoaded` would push the comparison into every listener and break their signatures.

Two overlapping `startYangSheng` calls keep working as they do now: the flag stays true, each menu response starts a load of its first channel, and both results pass as long as the channel is the same. If a caller picks a channel and then calls `startYangSheng` again, the flag becomes true once more, because the reload is now the newer wish. An empty channel list still never reaches the block, so a detail request already running stays the latest one and its result is delivered. Code that calls `getYangShengMenu` with its own block does not touch the flag.

Both fields are plain properties with no locking. This assumes that requests are made and callbacks run on the main thread, which is probably the case since they drive the UI, but it should be confirmed. The state belongs to the instance, so if several screens share one manager, a request from one screen supersedes that of another. Those screens already receive each other's results without a channel name. The header says that no state is kept between requests, which stops being true, and the comment about the first channel starting the detail load needs correcting too.

A test should hold back responses and release them in a chosen order. It should pin down that a late success and a late failure for an older channel notify nobody, that a channel requested during the menu load prevents the automatic request, that an undisturbed `startYangSheng` still loads the first channel, and that two requests for one channel deliver twice.

@@ -2,8 +2,10 @@
  * Loads the health-recipe channel list and a channel's recipe content by POST, parsing each
  * response body with Gson into a BaseBean and passing its data to registered listeners.
  * startYangSheng chains the two calls: the menu request runs first, and the first channel it
- * returns starts the detail request. Each response is handled on its own inside its callback; no
- * state is kept between requests.
+ * returns starts the detail request, unless a caller has asked for a channel in the meantime.
+ * Each response is handled inside its callback. Two things are kept between requests: the channel
+ * asked for last, so that a late response for an earlier channel is dropped, and whether the first
+ * channel of the menu is still to be loaded.
  */
 package cm.cookbook.core.cookbook
 
@@ -21,6 +23,18 @@
 import cookbook.sdk.core.UrlConfig
 
 class CookBookYangShengMgr : CMObserver<ICookBookYangShengListener>(), ICookBookYangShengMgr {
+    /**
+     * Channel of the newest detail request, null before the first one. Listeners are not told
+     * which channel was requested, so only responses for this channel are passed on to them.
+     */
+    private var latestChannel: String? = null
+
+    /**
+     * Whether startYangSheng may still load the first channel of the menu. Set by startYangSheng
+     * and cleared as soon as a caller asks for a channel itself.
+     */
+    private var loadFirstChannel = false
+
     /**
      * 获取健康食谱顶部标题
      */
@@ -46,8 +60,8 @@
             showErrorOrRun(bean) {
                 bean?.data?.apply {
                     notifyListener { it.onYangShengLoaded(this) }
-                    // Only the first channel is used to start the detail load; an empty channel
-                    // list starts nothing.
+                    // Only the first channel is handed to the block, which decides whether to load
+                    // its detail; an empty channel list starts nothing.
                     if (isStart && list.isNotEmpty()) block(list[0].health_channel)
                 }
             }
@@ -58,10 +72,12 @@
     }
 
     override fun startYangSheng() {
+        loadFirstChannel = true
         // isStart is true here, so the block gets the first channel's health_channel value.
         getYangShengMenu(true) {
             // 获取第1个标题菜单数据
-            getYangShengDetail(health_channel = it)
+            // A channel that a caller asked for while the menu was loading wins over the first one.
+            if (loadFirstChannel) loadDetail(health_channel = it)
         }
     }
 
@@ -69,6 +85,17 @@
      * 通过频道获取健康食谱内容
      */
     override fun getYangShengDetail(health_channel: String) {
+        // An explicit choice must not be replaced by a menu response that is still on its way.
+        loadFirstChannel = false
+        loadDetail(health_channel)
+    }
+
+    /**
+     * Requests the content of a channel and makes it the one whose responses reach the listeners.
+     * Unlike getYangShengDetail, this does not count as a choice made by a caller.
+     */
+    private fun loadDetail(health_channel: String) {
+        latestChannel = health_channel
         val map = mutableMapOf<String, Any>()
         // No page or offset key is sent, so repeat calls for one channel send identical
         // parameters.
@@ -88,6 +115,10 @@
             } catch (e: Exception) {
                 null
             }
+            // Another channel has been asked for since, so neither the content nor an error of this
+            // one is of interest any more. Comparing channels instead of single requests keeps
+            // every response to repeat calls for the same channel.
+            if (health_channel != latestChannel) return@postRequest
             showErrorOrRun(bean) {
                 bean?.data?.apply {
                     notifyListener { it.onDetailLoaded(this) }
